The session can only throw away its cached entity objects all at once: clearing the identity caches always empties the black list, conversation, message and user caches together. A caller that rewrites just one table outside the DAO, such as marking many messages read with raw SQL, has to drop every cache and reload users and conversations it did not touch. The session should offer a way to clear the cache of a single entity type, named by its entity class, while the other caches stay as they are. An entity type the session does not manage should be rejected loudly rather than ignored.

Today the constructor clones four DaoConfig objects from the master's map, one per DAO class, and gives each one the chosen identity scope type through initIdentityScope. It then builds the four DAOs on those clones and registers each DAO under its entity class: IMBlackPO, IMConversationPO, IMMessagePO and IMUserPO. The only way to invalidate cached objects is clearIdentityScopes, which calls clearIdentityScope on blackConfig, conversationConfig, messageConfig and userConfig in that order. There is no finer option.

That is coarse for an IM store. Messages are the entity most likely to be changed in bulk or outside the DAO, and users and conversations are the ones a UI most wants to keep warm. Once a message cache is stale, the caller's only tool also evicts every cached IMUserPO and IMConversationPO, so the next reads for those go back to the database for no reason. The need comes straight from how the cache is shaped. Each entity already has its own cloned config with its own scope, but nothing outside the class can reach one scope alone.

I want one public method, clearIdentityScope, that takes an entity class and clears only the scope that belongs to it. Keying by entity class rather than by DAO class fits how the session already exposes itself. registerDao maps entity classes to DAOs, so callers already think in entity types, and the class literals IMMessagePO.class and the like are what they have at hand.

To resolve the class, I keep a small map from entity class to the cloned DaoConfig in a new field, configsByEntity, and fill it in the constructor right after the registerDao calls, with the same four keys. Another route would be to ask the base session for the registered DAO through its entity lookup and clear that DAO's scope. That ties this feature to base class behaviour and error types I would rather not depend on. The configs are the objects this class already uses for clearing, so mapping to them keeps the new method on the same path as clearIdentityScopes. A chain of if/else checks on the class would also work, but it would repeat the field list in yet another place, and the map sits beside the registration code it mirrors.

I leave clearIdentityScopes alone. It keeps its fixed order and its direct calls on the four fields, so nothing existing callers get changes. The repository-style classes that call getUserDao, getBlackDao, getConversationDao and getMessageDao are untouched, and DaoMaster still builds the session with the same three arguments. The new field has an initializer, which runs after super(db) and before the constructor body fills it, so it is ready before the first put.

For an unknown class I throw IllegalArgumentException instead of doing nothing. A silent no-op would hide a typo, such as passing a DAO class or a subclass of an entity, and the caller would believe the cache is fresh when it is not. The lookup is an exact class match, the same as the session's registration. The message builds in the class through string concatenation, so a null argument yields "No DAO registered for entity null" rather than a NullPointerException from inside the method. HashMap accepts a null key lookup and just returns null.

Two examples. Under the present code, a caller that changed messages has only clearIdentityScopes, so all four scopes are emptied, including the user and conversation ones. Under the new code, clearIdentityScope(IMMessagePO.class) finds messageConfig in the map and clears only that one, and the other three keep their cached entities. A call with String.class finds no entry and throws IllegalArgumentException with the text "No DAO registered for entity class java.lang.String", since Class.toString prefixes "class ".

There is one identity scope edge case. When the session is opened with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, and clearIdentityScope on the config then probably does nothing. That matches what clearIdentityScopes already does in that mode, so the new method behaves the same and needs no special branch. I say so in the Javadoc only loosely, by describing the effect on cached objects.

Comments need care. The header comment says clearIdentityScopes empties the caches of all four copies at once. That stays true, but it should now mention the single-entity variant so the summary of the class's job is complete. The Javadoc of clearIdentityScopes gets a pointer to the new method. The new field gets a one-line comment saying why it exists, and the put calls get a short comment tying them to the registrations above them. The only import needed is HashMap. Map is already imported.

Callers will notice one thing: a new public method on DaoSession that throws for classes it does not manage. No existing name, signature, default or ordering changes, and no stored format or schema is involved, since identity scopes are in-memory only.

A test should open a session with IdentityScopeType.Session and load the same message and the same user twice to prove each is served from cache as the same instance. It should then call clearIdentityScope(IMMessagePO.class) and check that reloading the message gives a new instance while the user reload still returns the cached one. It should also check that each of the four entity classes is accepted, and that passing IMMessagePODao.class or String.class throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * builds one DAO per entity on those copies. Cloning keeps one session's identity cache apart from
  * other sessions made from the same master. Registering each DAO under its entity class lets the
  * base session's generic entity methods find the right DAO. clearIdentityScopes empties the caches
- * of all four copies at once.
+ * of all four copies at once; clearIdentityScope does the same for the copy of one entity class
+ * only, leaving the caches of the other entities untouched.
  */
 package com.cloud.im.db.dao;
 
@@ -12,6 +13,7 @@
 import com.cloud.im.db.entity.IMMessagePO;
 import com.cloud.im.db.entity.IMUserPO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,6 +31,9 @@
     private final DaoConfig conversationConfig;
     private final DaoConfig messageConfig;
     private final DaoConfig userConfig;
+
+    // Cloned configs keyed by entity class, so the identity cache of one entity can be cleared alone.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     private final IMBlackPODao blackDao;
     private final IMConversationPODao conversationDao;
@@ -66,17 +71,41 @@
         registerDao(IMConversationPO.class, conversationDao);
         registerDao(IMMessagePO.class, messageDao);
         registerDao(IMUserPO.class, userDao);
+
+        // Same keys as the registrations above, pointing at the cloned configs that own the
+        // identity caches.
+        configsByEntity.put(IMBlackPO.class, blackConfig);
+        configsByEntity.put(IMConversationPO.class, conversationConfig);
+        configsByEntity.put(IMMessagePO.class, messageConfig);
+        configsByEntity.put(IMUserPO.class, userConfig);
     }
     
     /**
      * Drops cached entity objects in all four scopes so later loads read from the database again,
-     * while the DAO objects stay usable.
+     * while the DAO objects stay usable. To drop the cache of a single entity only, use
+     * {@link #clearIdentityScope(Class)}.
      */
     public void clearIdentityScopes() {
         blackConfig.clearIdentityScope();
         conversationConfig.clearIdentityScope();
         messageConfig.clearIdentityScope();
         userConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops cached entity objects of one entity class only, for example after its table was
+     * changed outside the DAO, so later loads of that entity read from the database again while
+     * the other three scopes keep their cached objects.
+     *
+     * @param entityClass one of the entity classes this session registers a DAO for
+     * @throws IllegalArgumentException if no DAO of this session handles entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public IMBlackPODao getBlackDao() {
